On the shake game, progress never goes back down. Someone can shake the phone a few times, put it down, doze off, and pick it up later with the bar still where they left it. A few half-hearted shakes spread over several minutes are enough to dismiss the alarm, which defeats the point of a wake-up game.

If the user stops shaking for a few seconds, the bar and the number should drain back toward zero step by step. Reaching the goal should then take one continuous burst of shaking. The drain should pause while the screen is not visible, and it should never touch a game that is already finished.

Today `currentProgress` only ever grows. The `OnShake` callback adds `deltaProgress` while `currentProgress<maxValue`, then writes the value to `mProgressView` and `mProgressText`. Nothing else in the activity ever lowers it. Progress is purely cumulative, with no time limit, so the game can be finished in small pieces separated by any amount of sleep.

Here is one example. At difficulty 1 the step is 2. A user who shakes ten times reaches 20 and then puts the phone down. Under the current lines the bar sits at 20 indefinitely. With the drain, the first step comes 3000 ms after the last shake and takes it to 18. After that it drops by 2 every 500 ms, so it hits 0 at 7500 ms after the last shake. At difficulty 0 the step is 5, so the same pause drains 20 in four steps. Any shake along the way cancels the pending drain and restarts the 3000 ms grace period.

I want a drain that starts after a short idle period and then removes one `deltaProgress` per tick. Draining by the same step the user gains keeps the two symmetric across difficulties. It also keeps `currentProgress` a multiple of the step, so the `currentProgress==maxValue` check in `OnShake` still lands exactly. The existing comment there relies on that. I still clamp with `Math.max(0, ...)` in case `deltaProgress` ever stops dividing evenly.

I'll use an `android.os.Handler` with one `Runnable` that reschedules itself. A timestamp check inside `OnShake` would not work: the drain has to happen precisely when no shakes arrive, so it needs its own clock. The handler is created in `onCreate` on the main thread. `OnShake` already updates views directly, so it probably runs on the main thread too, and posting to the same looper keeps all updates to `currentProgress` on one thread. Each shake calls `removeCallbacks` and then `postDelayed` with the grace delay. A burst of shakes therefore leaves exactly one pending drain. When a shake reaches `maxValue` the game dismisses and finishes and nothing is posted, so a finished game never drains. The runnable also checks `currentProgress<maxValue` and only reschedules while progress is above zero, so it stops by itself at 0.

With a second writer to the two progress views, the `setProgress`/`setText` pair should not be copied. I'll move it into a small private `updateProgress` method and call it from both `OnShake` and the runnable. The text format stays `String.format("%d",currentProgress)`, so what the user sees per step does not change.

The drain also has to follow the lifecycle, like `ShakeDetector` and the animation. The user cannot shake a stopped screen, so `onStop` removes the pending callbacks. Otherwise progress would silently vanish while the screen is off. `onResume` resumes the drain only when there is partial progress, meaning above 0 and below `maxValue`, and it gives the full grace delay again. It removes callbacks before posting. Otherwise onPause followed by onResume without an onStop would leave two chains running and the bar would drain twice as fast. `onDestroy` removes them as well, so nothing fires into a destroyed activity. The comments in `onResume` and `onStop` describe what runs between those callbacks, so I'll extend them to cover the drain.

Edge cases. If the difficulty falls through to the default branch, `shake_gs` stays 0 but `deltaProgress` stays 2, so the drain behaves as it does at difficulty 1. Before the first shake `currentProgress` is 0, so `onResume` schedules nothing and the runnable would do nothing anyway. Snoozing through `shake_snooze` leaves via `onBackPressed`, which probably ends in `onStop`, and that already cancels the drain. The game is started from the alarm instance code and by the game-screen test through the same activity class. No public name changes, so those paths are unaffected.

A test should pin down several things. Shaking to a partial value and advancing the main looper past 3000 ms lowers the value by one `deltaProgress`. Further 500 ms steps keep lowering it until it stops at 0. A shake within the grace period cancels the drain. Reaching `maxValue` dismisses and leaves nothing posted. After `onStop`, advancing the clock leaves the progress unchanged.

@@ -7,6 +7,7 @@
 package com.lorvirio.WakeUpAlarm.games.shake;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -33,6 +34,30 @@
 	private RotateAnimation anim;
 	
 	private float shake_gs;
+	
+	private static final int DECAY_DELAY_MS = 3000;
+	private static final int DECAY_INTERVAL_MS = 500;
+	private Handler mDecayHandler;
+	
+	// Drains one step of progress at a time once the user has stopped shaking, so the goal
+	// has to be reached in one sustained effort rather than a few shakes at a time.
+	private final Runnable mDecayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (currentProgress>0 && currentProgress<maxValue){
+				currentProgress = Math.max(0, currentProgress-deltaProgress);
+				updateProgress();
+				if (currentProgress>0){
+					mDecayHandler.postDelayed(this, DECAY_INTERVAL_MS);
+				}
+			}
+		}
+	};
+	
+	private void updateProgress(){
+		mProgressView.setProgress(currentProgress);
+		mProgressText.setText(String.format("%d",currentProgress));
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +111,24 @@
 			anim.setDuration(400);
 			mShakeImg.startAnimation(anim);
 
+        mDecayHandler = new Handler();
+
         ShakeDetector.create(this, new ShakeDetector.OnShakeListener() {
 			@Override
 			public void OnShake() {
 				// The guard stops counting once the goal is met; 100 is a multiple of both 5 and
-				// 2, so the equality check is hit exactly rather than skipped over.
+				// 2, so the equality check is hit exactly rather than skipped over. Every shake
+				// restarts the idle delay before progress starts draining again.
 				if (currentProgress<maxValue){
 					currentProgress+=deltaProgress;
+					mDecayHandler.removeCallbacks(mDecayRunnable);
 					if (currentProgress==maxValue){
 						dismiss();
 						finish();
+					} else {
+						mDecayHandler.postDelayed(mDecayRunnable, DECAY_DELAY_MS);
 					}
-					mProgressView.setProgress(currentProgress);
-					mProgressText.setText(String.format("%d",currentProgress));
+					updateProgress();
 				}
 			}
         });
@@ -109,10 +139,14 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    // The detector and the animation run between onResume and onStop, and onDestroy releases
-	    // the detector.
+	    // The detector, the animation and the progress drain run between onResume and onStop,
+	    // and onDestroy releases the detector.
 	    ShakeDetector.start();
 	    mShakeImg.startAnimation(anim);
+	    mDecayHandler.removeCallbacks(mDecayRunnable);
+	    if (currentProgress>0 && currentProgress<maxValue){
+	        mDecayHandler.postDelayed(mDecayRunnable, DECAY_DELAY_MS);
+	    }
 	    setScreenName("Shake");
 	}
 	
@@ -131,9 +165,11 @@
 
 	@Override
 	protected void onStop() {
-		// Stops the detector first so no shake updates the views after they leave the screen;
-		// onResume starts the detector and the animation again.
+		// Stops the detector first so no shake updates the views after they leave the screen,
+		// and pauses the drain so progress is not lost while the user cannot shake; onResume
+		// starts the detector, the animation and any pending drain again.
 		ShakeDetector.stop();
+		mDecayHandler.removeCallbacks(mDecayRunnable);
 		mShakeImg.clearAnimation();
 		super.onStop();
 	}
@@ -141,6 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDecayHandler.removeCallbacks(mDecayRunnable);
 		ShakeDetector.destroy();
 		mShakeImg.clearAnimation();
 	}
